Exporting a tour into a directory that already holds an earlier export of the same tour leaves a misleading result. The "success" marker from the previous run is never removed, so if the new export stops with an error, the directory still claims to be complete. If the tour now has fewer days, the files of the dropped days (KML, KMZ, GPX, CRS and both gradient GIFs) stay behind next to the new ones. A re-export should leave only files that belong to the current tour, and the marker should vouch only for the run that wrote it.

The export writes into the parent directory of the QDTP file. Per-day files are named by concatenating "tour", the tour id, "_day_", the one-based day number and a suffix: ".kml", ".kmz", ".gpx", ".crs", "_gradient_600_50.gif" and "_totalscale_gradient_600_50.gif". At the very end the method writes a file called "success" into the same directory. The comment on that write says the marker exists only if no earlier step threw. That is true for an empty directory, but nothing in the method ever removes an existing marker. The only thing that happens to the directory before the QDTP save is the mkdirs call when the directory is missing.

In practice the directory is the same for every export of a tour. The one caller builds the QDTP path as "tour" + tourid + ".qdtp" inside a fixed directory. So a second export of the same tour lands on top of the first. Two things go wrong. First, if the new run throws (the QDTP save, a per-day KML, GPX or CRS write), the old marker from the previous run is still there and the half-written directory looks finished. Second, day files are only ever overwritten up to the current day count. Anything beyond it survives.

Take tour 42, exported once with 5 days and then again with 3 days. Today the second run overwrites tour42_day_1 to tour42_day_3 with all six suffixes. The 12 files for days 4 and 5 stay in place, so any consumer that globs the directory or probes for the next day number sees days that no longer exist. Now suppose the second run fails in the per-day GPX loop for day 2. The exception propagates out of writeTippFiles, the marker write is never reached, but the "success" file from the first run remains. With the new lines the marker is deleted and the 12 stale files are removed before the QDTP is saved. The failing run then ends with no marker at all.

I want the cleanup to happen before anything is written, not after the last step. If it runs first, the directory is consistent even when the export dies halfway: there is no marker, and every day file present belongs to a day index the new tour also has. Moving the cleanup to the end would leave the old marker in place during the whole run and, on failure, indefinitely. So the new step sits directly after the directory check and before QDTP save. The comment there says the save comes before any other file. I reword it to say before any other file is written, because deleting is now the only thing that precedes it.

An alternative the code suggests is to stage everything in a temporary sibling directory and swap it in at the end. That would change where the QDTP lands while the export runs, rely on a rename that can fail across file systems, and interfere with anything else that lives in the directory. Another alternative is to wipe the directory entirely. That is too aggressive: the folder name is only used as a label, and I cannot be sure nothing else is stored there. I therefore delete only the marker and files that exactly match this tour's per-day naming with a day number greater than the current count. Tour-level files (tour42.kml, tour42.gpx, the tour gradient GIF, 42.xml) have names that do not depend on the day count and get overwritten anyway. Day files with numbers up to the count are overwritten by the loops.

The risk in matching by pattern is that the cleanup and the writers drift apart. If someone adds a new per-day file later and forgets the cleanup, stale copies reappear. So I pull the six suffixes into named constants and a single array. All per-day names are built through one helper from a shared prefix helper, and the pattern is built from the same prefix and array. The KML, GPX, CRS and both GIF loops switch to the helper, which gives exactly the same strings as today. For i = 0 and tour 42 the KML name is still outputDir + "tour42_day_1.kml". The marker name becomes a constant used both by the deletion and by the final write, and its content stays "success".

The pattern is the quoted prefix, then a capture of "[1-9]\d{0,8}", then a non-capturing alternation of the quoted suffixes, checked with matches() so the whole name must fit. Quoting matters because the suffixes contain dots. The digit capture rejects leading zeros and day 0, which the writers never produce, and it caps at nine digits, so Integer.parseInt cannot overflow. "_totalscale_gradient_600_50.gif" and "_gradient_600_50.gif" are both listed. With a full match the regex engine picks whichever alternative makes the whole name fit, so both kinds of GIF are recognised. A name like "tour42_day_4_notes.txt" or "tour42_day_04.kml" does not match and is left alone. So are all files of tour 43 in the same directory, because the tour id is part of the quoted prefix, and "tour4_day_" cannot match "tour42_day_...".

Error handling follows the existing rule that failures affecting the directory's consistency stop the export. If the directory listing returns null, or the marker or a stale file cannot be deleted, the new step throws an IOException with a message in the same style as the mkdirs failure ("could not delete ..." or "could not list .../"). It throws before the QDTP is saved. That is a new way for writeTippFiles to fail, but it is already declared to throw Exception. A stale file that cannot be removed would otherwise sit under a fresh marker, which is exactly what this work is meant to prevent. Only plain files are considered, so a subdirectory that happens to match the pattern is skipped rather than failing the delete.

Progress reporting stays as it is. The cleanup reports nothing to the Progress object, so the first value reported is still 0.1 after the QDTP save, and the Interpolator bands are unchanged. The step logs its duration and the number of removed files through logTime under the action "removeStale", with the directory name as label, like the other steps. The day count passed to it is tour.getSize(), the same value the loops later use.

The class comment needs mending. It lists what gets written and which errors propagate. It has to say that the old marker and stale day files are removed before anything is written, and that errors there propagate too. The comment on the marker write is reworded: the marker now really does exist only if no step of this run threw, because any earlier one was removed at the start.

For the new code I need java.util.regex.Pattern and Matcher, both from the standard library. I add them to the import block in alphabetical position between GregorianCalendar and the zip imports. Nothing else outside the file is touched, and the caller's call with a lambda progress keeps compiling and behaving the same on a fresh directory.

A test should first export a 5-day tour into a temporary directory and then a 3-day tour with the same id into it. It should assert that no tour<id>_day_4 or _day_5 file with any of the six suffixes remains, that days 1 to 3 are present, and that the marker exists. A second case places files of another tour id, a non-matching name such as a "_day_04" file, and a subdirectory matching the pattern, and checks they survive. A third makes a later step throw on the second run, for instance with a directory occupying a per-day GPX path, and asserts that the marker is gone afterwards. A negative tour id should be covered once, to pin down the quoting.

@@ -1,11 +1,14 @@
 /*
  * Writes every export file for one tour into the directory of a given file: the tour in QDTP
  * format, KML and KMZ for the tour and each day, GPX for the tour and each day, a CRS file per
- * day, gradient profile GIFs, an XML summary and finally a "success" marker. Progress goes to a
- * Progress object, and Interpolator splits each band of the overall range evenly across the days.
- * Errors in the tour KML/KMZ, tour GPX, zipping, the GIFs and the XML are logged or printed and
- * the export goes on. Errors from directory creation, the QDTP save, per-day KML and per-day GPX
- * and CRS writing propagate and stop it before the marker.
+ * day, gradient profile GIFs, an XML summary and finally a "success" marker. Before anything is
+ * written, the marker of an earlier export and the per-day files of this tour for days beyond the
+ * current number of days are removed, so a re-export leaves no leftovers and no old marker.
+ * Progress goes to a Progress object, and Interpolator splits each band of the overall range
+ * evenly across the days. Errors in the tour KML/KMZ, tour GPX, zipping, the GIFs and the XML are
+ * logged or printed and the export goes on. Errors from directory creation, the removal of old
+ * files, the QDTP save, per-day KML and per-day GPX and CRS writing propagate and stop it before
+ * the marker.
  */
 package de.elbelio.tourenplaner.tools;
 
@@ -35,6 +38,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +58,22 @@
     private static final Logger errorlogger = LoggerFactory.getLogger("ErrorLogger");
 
     private static final DateFormat dateformatter = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+
+    /** Name of the marker file written last when the export completes. */
+    private static final String SUCCESS_MARKER = "success";
+
+    /**
+     * Suffixes of the files written once per day, appended to "tour<id>_day_<n>". The removal of
+     * stale day files matches exactly these, so every per-day name must be built from them.
+     */
+    private static final String DAY_KML = ".kml";
+    private static final String DAY_KMZ = ".kmz";
+    private static final String DAY_GPX = ".gpx";
+    private static final String DAY_CRS = ".crs";
+    private static final String DAY_GRADIENT = "_gradient_600_50.gif";
+    private static final String DAY_TOTALSCALE_GRADIENT = "_totalscale_gradient_600_50.gif";
+    private static final String[] DAY_FILE_SUFFIXES = {
+            DAY_KML, DAY_KMZ, DAY_GPX, DAY_CRS, DAY_GRADIENT, DAY_TOTALSCALE_GRADIENT };
 
     /**
      * The message is built only when debug is enabled; a null what or message shows as "null" in
@@ -63,6 +84,83 @@
             actionlogger.debug(action+" "+name+" "+what+" "+message+" "+(currentTimeMillis-start)+" ms");
     }
 
+    /**
+     * Common start of all per-day file names of a tour, e.g. "tour42_day_".
+     */
+    private static String dayFilePrefix(long tourid)
+    {
+        return "tour"+tourid+"_day_";
+    }
+
+    /**
+     * Full name of a per-day file; dayNumber is one-based, so day index 0 with DAY_KML and tour 42
+     * gives outputDir + "tour42_day_1.kml".
+     */
+    private static String dayFileName(String outputDir, long tourid, int dayNumber, String suffix)
+    {
+        return outputDir + dayFilePrefix(tourid) + dayNumber + suffix;
+    }
+
+    /**
+     * Matches the whole name of a per-day file of this tour and captures its day number. Only
+     * numbers without leading zeros and of at most nine digits match, as written by dayFileName,
+     * so the capture always fits into an int.
+     */
+    private static Pattern dayFilePattern(long tourid)
+    {
+        StringBuilder suffixes = new StringBuilder();
+        for (String suffix : DAY_FILE_SUFFIXES)
+        {
+            if (suffixes.length() > 0) suffixes.append('|');
+            suffixes.append(Pattern.quote(suffix));
+        }
+        return Pattern.compile(Pattern.quote(dayFilePrefix(tourid)) + "([1-9]\\d{0,8})(?:" + suffixes + ")");
+    }
+
+    /**
+     * Prepares a directory that may hold an earlier export of the same tour. The success marker of
+     * that export is removed first, so a later failure cannot leave it behind, and then every
+     * per-day file of this tour whose day number lies beyond the current number of days. Files of
+     * other tours, the tour-level files and day files that are about to be overwritten stay.
+     */
+    private static void removeStaleFiles(File directory, long tourid, int days, String label) throws IOException
+    {
+        long start = System.currentTimeMillis();
+
+        File marker = new File(directory, SUCCESS_MARKER);
+        if (marker.exists() && !marker.delete())
+        {
+            throw new IOException("could not delete "+marker);
+        }
+
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            throw new IOException("could not list "+directory+"/");
+        }
+
+        Pattern pattern = dayFilePattern(tourid);
+        int removed = 0;
+        for (File file : files)
+        {
+            if (!file.isFile()) continue;
+
+            Matcher matcher = pattern.matcher(file.getName());
+            if (!matcher.matches()) continue;
+
+            int dayNumber = Integer.parseInt(matcher.group(1));
+            if (dayNumber <= days) continue;
+
+            // A leftover day that cannot be removed would later sit next to a fresh marker.
+            if (!file.delete())
+            {
+                throw new IOException("could not delete "+file);
+            }
+            removed++;
+        }
+        logTime("removeStale", label, "Files", ""+removed, start, System.currentTimeMillis());
+    }
+
 
     /**
      * fileInDirectory names the QDTP file itself, and its parent directory receives all other
@@ -79,8 +177,13 @@
             }
         }
 
-        // Saved under the exact given path, before any other file, so a failure here throws before
-        // anything else is written.
+        // An earlier export into the same directory may have left a marker and days the tour no
+        // longer has; both go before anything is written, so a failure from here on leaves no
+        // marker behind.
+        removeStaleFiles(emptyFolder, tourid, tour.getSize(), emptyFolder.getName());
+
+        // Saved under the exact given path, before any other file is written, so a failure here
+        // throws before anything else is written.
         QdtpFileFormat.save(""+fileInDirectory,tour, tour.getCreatedBy(),TourenplanerApp.VERSION);
         progress.progress(0.1);
 
@@ -117,8 +220,8 @@
         {
             Day day = tour.getDay(i);
 
-            kmlName = outputDir + "tour"+tourid+"_day_"+(i+1)+".kml";
-            kmzName = outputDir + "tour"+tourid+"_day_"+(i+1)+".kmz";
+            kmlName = dayFileName(outputDir, tourid, i+1, DAY_KML);
+            kmzName = dayFileName(outputDir, tourid, i+1, DAY_KMZ);
 
             long start = System.currentTimeMillis();
             // The per-day KML and KMZ calls are outside any try, except that zipFile catches its
@@ -156,7 +259,7 @@
         for (int i = 0; i < days; i++)
         {
             Day day = tour.getDay(i);
-            gpxName = outputDir + "tour"+tourid+"_day_"+(i+1)+".gpx";
+            gpxName = dayFileName(outputDir, tourid, i+1, DAY_GPX);
 
             long start = System.currentTimeMillis();
             GPXTool.writeTourGPX(tour, day, new File(gpxName), count, speed, (GregorianCalendar) GregorianCalendar.getInstance());
@@ -169,7 +272,7 @@
         for (int i = 0; i < days; i++)
         {
             Day day = tour.getDay(i);
-            gpxName = outputDir + "tour"+tourid+"_day_"+(i+1)+".crs";
+            gpxName = dayFileName(outputDir, tourid, i+1, DAY_CRS);
 
             long start = System.currentTimeMillis();
             CRSTool.writeDayCRS(tour, day, new File(gpxName), count, speed, (GregorianCalendar) GregorianCalendar.getInstance());
@@ -193,7 +296,7 @@
 
             intermediate.dayProgress(i, 0.2);
 
-            String gifName = outputDir + "tour"+tourid+"_day_"+(i+1)+"_gradient_600_50.gif";
+            String gifName = dayFileName(outputDir, tourid, i+1, DAY_GRADIENT);
             long start = System.currentTimeMillis();
              // Each day gets two images of 600×50 in mode 1 without axes or level, the first
              // scaled to the day itself and the second to the whole tour.
@@ -202,7 +305,7 @@
 
             intermediate.dayProgress(i, 0.6);
 
-            gifName = outputDir + "tour"+tourid+"_day_"+(i+1)+"_totalscale_gradient_600_50.gif";
+            gifName = dayFileName(outputDir, tourid, i+1, DAY_TOTALSCALE_GRADIENT);
             start = System.currentTimeMillis();
              saveGraphics(gifName, profile, 1, 600, 50, false, false, fullPsi);
             logTime("makeGradient", fileName, "Day", ""+(i+1), start, System.currentTimeMillis());
@@ -226,9 +329,10 @@
         // Verzeichnis erfolgreich fertig gestellt -> als Erfolg eintragen
         try
         {
-            // Written last, so the marker exists only if no earlier step threw.
+            // Written last, and any marker of an earlier export was removed at the start, so the
+            // marker exists only if no earlier step of this run threw.
             OutputStreamWriter fXMLOut = new OutputStreamWriter(
-                    new FileOutputStream(outputDir+"success"),StandardCharsets.ISO_8859_1);
+                    new FileOutputStream(outputDir+SUCCESS_MARKER),StandardCharsets.ISO_8859_1);
             fXMLOut.write("success");
             fXMLOut.close();
         }
